Searching the fan brand list is stricter than people expect. The filter only finds a brand when the typed text appears exactly, with the same upper and lower case, in the brand's name or its pinyin. Typing "ABC" does not find a brand written "Abc". The common shortcut of typing pinyin initials, such as "fs" for 风扇, finds nothing. Stray spaces typed around a keyword also hide every match. The search should ignore case and surrounding spaces, and it should also match on the pinyin initials of a brand. Everything else about the list should stay the same.

The search box feeds the `eChanged` runnable, which reads the raw text and passes it to `getmDataSub` together with `stringList`. For each brand, `getmDataSub` keeps it if `brands.get(i).contains(keyword)` or `PingYinUtil.getPingYin(brands.get(i)).contains(keyword)`, and then it always appends the "其他品牌" entry. Both tests use plain `String.contains`, so case matters, whitespace matters, and only a contiguous piece of the full name or the full pinyin can match.

That causes three practical gaps. Latin brand names are matched case-sensitively, so "abc" and "ABC" miss a brand spelled "Abc". A user who types a space before or after the keyword gets no matches at all, because no brand name contains that space. The most common way to search Chinese names by keyboard is by initials, for example "fs" for 风扇. The full pinyin is probably "fengshan", and it does not contain "fs" as a substring, so that search fails too.

I want the filter itself to be more forgiving. Nothing else should change: which entries get appended, the order of matches, and the "other brand" entry that closes every filtered list all stay. The trim belongs where the keyword is read, in `eChanged`, so the filter always receives a clean keyword. Lower-casing happens once per search in `getmDataSub`, and the per-brand decision moves into its own small method, `matchesKeyword`. That method tests the lower-cased name, then the lower-cased full pinyin, then a string of pinyin initials. A separate helper, `getPingYinInitials`, builds that initials string.

For the initials, I only have `PingYinUtil.getPingYin(String)` to work with, and it is already called here with a whole string. I call it with one character at a time and take the first character of each result. I skip characters that are not letters or digits, so spaces and punctuation inside a brand name add nothing. I use `TextUtils.isEmpty` on each result, which covers a null or empty return for an odd character, since the file already uses that helper. For a Latin name, the per-character pinyin is probably the character itself, so its initials string is just the name's letters lower-cased. That is harmless, because the lower-cased name test would already match it.

I considered lower-casing in `eChanged` too. But `getmDataSub` is the place that defines what matching means, and keeping the case handling there means any future caller gets the same behaviour. `Locale.ROOT` is the safe choice for case conversion of user-typed search text, since a device locale such as Turkish would otherwise change how "I" lowers. That needs a `java.util.Locale` import. I also considered caching the pinyin of each brand when `stringList` arrives. The brand list is short and the filter runs once per keystroke, so computing it on the fly keeps the change focused.

Here is what two inputs give. Take `stringList` as ["Abc", "风扇"]. With the keyword "ABC", the present code checks "Abc".contains("ABC"), which is false. The pinyin test also probably fails, so `fan` becomes just ["其他品牌"]. With the new lines, the keyword lowers to "abc" and "abc".contains("abc") is true, so `fan` becomes ["Abc", "其他品牌"]. With the keyword "fs", the present code finds nothing and shows only "其他品牌". Under the new lines, the initials of "风扇" are probably "fs", so `fan` becomes ["风扇", "其他品牌"].

Whitespace changes behaviour in one visible way. Today a keyword of two spaces shows only "其他品牌", since no brand contains two spaces. After trimming, it becomes the empty keyword. Every string contains "", so all brands show, exactly as they do for an empty box. The comment on `eChanged` currently explains the empty-keyword case, and I extend it to say that whitespace-only input now behaves the same way. The comments above and inside `getmDataSub` describe the old name-or-pinyin, case-sensitive match, so they need rewriting to describe the new rules.

Some things stay as they are. `load_brand` still shows the unfiltered list when code 119 arrives, and `onResume` still clears the box. The click handling in `MyAdapter` still reads `fan.get(i)`, so a tapped brand is sent with its original spelling. Lower-casing only affects the comparison, not what is stored in `fan`. The add and rename requests therefore see no difference. The "other brand" entry is still appended unconditionally after the loop.

A broader match can return more brands than before. A short keyword like "a" will now also match brands whose initials contain "a". That is the intended trade-off for a type-to-filter list with a handful of entries.

A test should pin down several cases against a fixed `stringList`. A mixed-case keyword should match a differently cased name. An initials keyword should match a Chinese brand, assuming the pinyin utility returns the usual syllables. A keyword with leading and trailing spaces should behave like the trimmed keyword. A whitespace-only keyword should show every brand plus "其他品牌". A keyword that matches nothing should still leave exactly ["其他品牌"]. The test should also check that the order of the brands in `fan` follows `stringList`.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FanList1Activity extends BaseActivity {
     public MyAdapter adapter;
@@ -62,11 +63,12 @@
     private TitleView titleView;
     /**
      * Unlike the empty-keyword reload elsewhere, an empty keyword also goes through the filter:
-     * every name contains "", so all brands plus the "other brand" entry are shown.
+     * every name contains "", so all brands plus the "other brand" entry are shown. The keyword is
+     * trimmed first, so text made only of spaces behaves like an empty box.
      */
     Runnable eChanged = new Runnable() {
         public void run() {
-            String keyword = FanList1Activity.this.searchEt.getText().toString();
+            String keyword = FanList1Activity.this.searchEt.getText().toString().trim();
             FanList1Activity.this.fan.clear();
             FanList1Activity.this.getmDataSub(FanList1Activity.this.stringList, keyword);
             FanList1Activity.this.adapter.notifyDataSetChanged();
@@ -168,18 +170,54 @@
         });
     }
 
-    // Matches brands by name or by its pinyin spelling; the "other brand" entry is always appended
+    // Matches brands by name, by pinyin spelling or by pinyin initials, ignoring case; the
+    // "other brand" entry is always appended
     private void getmDataSub(List<String> brands, String keyword) {
-        // Substring match on the name, then on its pinyin, using case-sensitive String.contains.
+        // Substring match on the name, its pinyin and its pinyin initials, all lower-cased so
+        // "abc", "ABC" and "Abc" find the same brand. Brands keep their original spelling in fan.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
         int size = brands.size();
         for (int i = 0; i < size; i++) {
-            if (brands.get(i).contains(keyword) || PingYinUtil.getPingYin(brands.get(i)).contains(keyword)) {
+            if (matchesKeyword(brands.get(i), lowerKeyword)) {
                 this.fan.add(brands.get(i));
             }
         }
         // Added even when nothing matched, so after a search the list always has at least this one
         // entry.
         this.fan.add("其他品牌");
+    }
+
+    /**
+     * True when the lower-cased keyword occurs in the brand's name, its full pinyin or the string
+     * of its pinyin initials. An empty keyword matches every brand.
+     */
+    private boolean matchesKeyword(String brand, String lowerKeyword) {
+        if (brand.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        if (PingYinUtil.getPingYin(brand).toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        return getPingYinInitials(brand).contains(lowerKeyword);
+    }
+
+    /**
+     * Builds the lower-cased first letter of each character's pinyin, skipping spaces and
+     * punctuation, so a two-character brand yields a two-letter string.
+     */
+    private String getPingYinInitials(String brand) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < brand.length(); i++) {
+            char ch = brand.charAt(i);
+            if (!Character.isLetterOrDigit(ch)) {
+                continue;
+            }
+            String pinyin = PingYinUtil.getPingYin(String.valueOf(ch));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     public void onResume() {
